Right now the Adjust integration throws away every parameter passed to trackEvent. Callers hand in a map of event details, such as a level or a game mode, but only the event name reaches Adjust, with the customer UID and user id. The rest is only written to the log. Attribution callbacks on the server side therefore cannot segment events by those details.

Each usable entry should travel with the event as an Adjust callback parameter. Entries that cannot be sent must be ignored quietly. The identifiers the plugin already attaches must not be overwritten by caller data.

trackEvent takes an event name and a HashMap<String, Object> of parameters. It resolves the Adjust token for the name from the "EventTokens" object in getInfo() and builds an AdjustEvent. When they are non-blank, it attaches two callback parameters, "open_udid" from the customer UID and "user_id" from getUserID(). Then it calls Adjust.trackEvent. The params map appears only in the ILog line at the top. The method's doc comment admits this: params are only logged, never sent. This is the gap. The base Analytics contract lets callers describe an event, and this plugin is the one that discards that description.

Adjust already has a place for this data. AdjustEvent.addCallbackParameter is called in this very method for the two identifiers, and callback parameters reach the app's server callbacks with the event. Forwarding the caller's entries the same way needs no new dependency and no new configuration key. It also uses the call the file already relies on.

I also considered partner parameters, which go to network partners rather than to the app's own callbacks. Sending caller data to third parties by default is a bigger decision than closing this gap. It would also need a per-key whitelist in the plugin info to be safe. Callback parameters match how the file already treats open_udid and user_id, so I stay with them.

The map's values are Objects, and Adjust takes strings. I convert each value with toString(), so an Integer 5 becomes "5" and a Boolean true becomes "true". The map can hold things that Adjust would reject or that would be noise. These are a null key, an empty key, a null value, or a value whose string form is empty. Adjust would probably log and drop invalid pairs itself, but I filter them first and note each skip with DLog. The debug log then explains why something is missing. A null map has to be fine too, because the manager test calls trackEvent("tgts_track_enter_game", null). I return early for a null or empty map.

The subtle case is a collision with the keys the plugin sets itself. If a caller passes "user_id" or "open_udid", adding it would either replace the identifier the plugin resolved or be replaced by it, depending on order. Adjust probably warns about an overwritten key in either case. The identifiers are what server-side matching depends on, so they must win. I skip those two names in the caller's map outright rather than depend on the order of the calls. That keeps the rule explicit and lets the helper run after the identifiers are added, with no hidden ordering dependency.

I put this in a small private helper taking the AdjustEvent and the map, so trackEvent stays readable. It iterates with Map.Entry, which needs an import of java.util.Map next to the existing HashMap import. The helper's doc comment spells out the skip rules. trackPurchase has no parameter map, so it is untouched, and its revenue, order id and identifier handling stay exactly as they are.

The error handling around the new call stays the same. trackEvent only catches JSONException, and the helper throws no checked exception. A missing token still fails with the "Track event failed" log before the helper is ever reached. This is because getJSONObject and getString come first in the try block, so unmapped events still send nothing.

Comments have to follow the behaviour. The file header says trackEvent and trackPurchase attach the customer UID and user id as callback parameters. It must now also say that trackEvent forwards the caller's parameters. The trackEvent doc comment's "only logged, never sent" becomes false and has to describe the new rule instead. I leave the other comments alone because nothing else changes.

For an example, take trackEvent("level_up", {"level": 5, "mode": null, "user_id": "x"}) with a customer UID "abc" and user id "u1". Today Adjust receives the level_up token with open_udid=abc and user_id=u1, and nothing else. With the new lines it receives open_udid=abc, user_id=u1 and level=5. "mode" is skipped for its null value and the caller's "user_id" is skipped as reserved, each with a debug line. trackEvent("tgts_track_enter_game", null) behaves exactly as before: the helper returns immediately.

A test should pin down a few things. Non-string values arrive as their string form. Null and empty keys and values are dropped. The reserved keys never override the plugin's identifiers. A null map still tracks the event. An event whose name has no token under "EventTokens" still sends nothing.

@@ -3,7 +3,8 @@
  * plugin's getInfo() keys ("AppToken", "TrackerToken") and the debug flag, registers listeners,
  * and starts Adjust. Lifecycle calls are forwarded to Adjust. trackEvent and trackPurchase look up
  * Adjust event tokens under "EventTokens" and attach the customer UID and user id as callback
- * parameters. The attribution and deeplink listeners read the callback fields only when Adjust
+ * parameters; trackEvent also forwards the caller's event parameters as callback parameters.
+ * The attribution and deeplink listeners read the callback fields only when Adjust
  * invokes them, so the setters may run before or after onCreate.
  */
 package com.minelor.platformsdk.plugins;
@@ -32,6 +33,7 @@
 import com.minelor.platformsdk.AnalyticsManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Sends an event under the Adjust token mapped to its name; params are only logged, never
-     * sent.
+     * Sends an event under the Adjust token mapped to its name. Each usable entry of params is
+     * attached as a callback parameter, see addEventParameters for which entries are skipped.
      */
     public void trackEvent(String event, HashMap<String, Object> params) {
         ILog("trackEvent(" + event +"," + params + ")");
@@ -216,9 +218,41 @@
                 adEvent.addCallbackParameter("user_id", user_id);
             }
 
+            addEventParameters(adEvent, params);
+
             Adjust.trackEvent(adEvent);
         }catch (JSONException ex) {
             ELog("Track event failed", ex);
+        }
+    }
+
+    /**
+     * Copies the caller's event parameters onto the Adjust event as callback parameters. Values
+     * are sent as their string form. Entries with a null or empty key, a null value or a value
+     * whose string form is empty are skipped. The "open_udid" and "user_id" keys are reserved
+     * for the identifiers this plugin attaches, so entries under those names are skipped too.
+     */
+    private void addEventParameters(AdjustEvent adEvent, HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.equals("") || value == null) {
+                DLog("skip event parameter: " + key);
+                continue;
+            }
+            if (key.equals("open_udid") || key.equals("user_id")) {
+                DLog("skip reserved event parameter: " + key);
+                continue;
+            }
+            String stringValue = value.toString();
+            if (stringValue.equals("")) {
+                DLog("skip empty event parameter: " + key);
+                continue;
+            }
+            adEvent.addCallbackParameter(key, stringValue);
         }
     }
 
